The scan manager screen always shows images, videos, apps and music in that order, and always opens on images. A screen that wants to send the user straight to videos, or to offer only videos and music, has no way to ask for it.

Let callers pick the category shown first, and optionally which categories appear and in what order. An empty, unknown or repeated selection, or a first category that is not shown, should be rejected when the screen is created. The starting category counts only for the first opening. Callers that ask for nothing get today's screen.

The screen is fixed in two places inside onCreateView. The titles are a literal array of four strings, 图片, 视频, 软件 and 音乐, and the pages are four separate add calls in the same order. At the end the pager is told to go to item 0. The only factory takes no parameters and starts from an empty Bundle, so nothing a caller knows about the user's intent can reach any of this.

The cause is also visible in the comment above the titles: the array must match the fragments list, and both must hold four entries. Two parallel lists that agree only by convention are tolerable while they never change. Once a caller may leave out or reorder a category, they become a trap, because one list filtered slightly differently from the other puts the wrong page under a tab. So I want a single ordered list of categories from which both titles and pages are filled in the same loop.

I represent a category as a public int constant on the fragment: image, video, app and music, numbered 0 to 3 in today's order. An enum would read a little better at the call site, but fragment arguments live in a Bundle, and an int array goes in there directly. The numbers identify categories, not tab positions, and I say so in a comment, since the two coincide only in the default arrangement.

The choice travels in the arguments rather than through a setter. Arguments are what the platform hands back when it recreates a fragment, so a narrowed screen stays narrowed after process death. A setter would lose the choice at that point, and the recreated screen would show four tabs where the user had two.

There are two new ways to create the fragment. One takes only the starting category and shows all four; the other takes the categories in display order plus the starting one. The first delegates to the second, and the second obtains its instance from the existing parameterless factory and then sets its own arguments. The parameterless factory stays exactly as it is, and the absence of my keys in its Bundle is what means all four categories, starting with the first.

Take the default case. Under the present lines the titles are 图片, 视频, 软件, 音乐 and the pager goes to item 0. Under the new ones no category array is found, the full list is used, the loop yields the same four titles with the same four pages, and the starting category falls back to the first entry, whose index is 0. A fragment built with its bare constructor has null arguments, and I treat that the same way.

Now take a request for video and music, starting on music. Today it cannot be expressed at all, and the user lands on images with four tabs. With the new lines the categories are 1 and 3, the titles become 视频 and 音乐, two pages are built, and the pager is sent to item 1. The starting value is category 3 but the position is 1, which is why the position must be looked up in the list and never taken from the constant. A request for just a starting category of apps keeps all four tabs and goes to item 2.

I reject bad input in the factory instead of repairing it. An unknown number has no title and no page, a repeated one would give two identical tabs, and a starting category outside the shown ones contradicts itself. Each is a programming mistake, and quietly dropping entries would hide it behind a screen that looks almost right. An IllegalArgumentException at creation points at the caller, whereas failing in onCreateView would surface much later. An empty selection needs no check of its own: no starting category can be found in it, so the last check catches it. The array is also cloned before it goes into the arguments, so a caller who reuses it cannot alter a fragment already made.

The subtle part is what happens when the view is built again. Today the jump to 0 at the end of onCreateView is harmless in that case, because a new pager is already at 0, and the pager's own saved state can then bring back the page the user was on. A jump to a non-zero item is not harmless: it starts a programmatic move towards one page while the restored state asks for another, and the tab strip may end up on a different index from the pager.

So the requested start applies only once. I check that savedInstanceState is null, which covers recreation after a configuration change, and I keep a boolean field on the fragment for the case where the same instance gets a fresh view, as when returning from the back stack, where the saved bundle is probably null. In both cases the call falls back to item 0, the very call made today, so whatever restoration does now it keeps doing. It also matches what a user expects: someone who opened on music and moved to videos should not be thrown back to music by a rotation.

I place that call where the present one is, at the end of the method. By then the listeners described in the class comment are in place, and a page change selects the matching tab, so a non-zero start brings the tab along without a second call on the tab strip. Selecting the tab first would also work, but it would give the initial position two routes in one method.

A few comments stop being true and have to move with the code. The class comment speaks of four tab pages and of two things filled in the same order; it should say that all four are the default and that one category list feeds both. The note about matching the array to the fragments goes away with the arrangement it warns about. The remark in createFragment that positions 0 to 3 are valid becomes a bound stated in terms of getItemCount.

I leave the pages being built up front, one per shown category, since createFragment hands them out by index and changing that is a separate question. A useful side effect is that a hidden category's page is never constructed. The mapping from category to title and from category to page sits in two small switches whose default branch throws, so a fifth category added to the list but forgotten in one of them fails loudly instead of shifting the tabs.

Tests should pin down the default first: four tabs in today's order, opening on item 0, both from the parameterless factory and with no arguments at all. Then the video and music request, checking both titles, the item count of 2 and the selected tab at index 1. The rejections deserve one case each: empty, a category of 4, video given twice, and images as the start when only music is shown. The last one I would insist on is recreation: open on music, move to another page, recreate, and check that pager and tab strip agree on the page the user had chosen.

@@ -1,7 +1,9 @@
 /*
- * Hosts four tab pages for images, videos, apps and music in a ViewPager2 and keeps a TabLayout in
- * step with it by hand. Tabs and pages are tied together by index: titles and fragments are filled
- * in the same order. A page change selects the matching tab, and a tab selection moves the pager
+ * Hosts tab pages for images, videos, apps and music in a ViewPager2 and keeps a TabLayout in step
+ * with it by hand. All four pages, starting with images, are the default; a caller may choose which
+ * ones appear, their order and the one shown first. Tabs and pages are tied together by index:
+ * titles and fragments are filled from one list of categories.
+ * A page change selects the matching tab, and a tab selection moves the pager
  * without animation. Each side acts only when the other is on a different index, so the two
  * listeners cannot keep triggering each other. Tab selection also restyles the tab's text view.
  */
@@ -30,6 +32,23 @@
 import app.core.module.filescan.R;
 
 public class ScanManagerFragment extends BaseAdFragment {
+    // These values name a category. They are not tab positions, which depend on the chosen order.
+    public static final int CATEGORY_IMAGE = 0;
+    public static final int CATEGORY_VIDEO = 1;
+    public static final int CATEGORY_APP = 2;
+    public static final int CATEGORY_MUSIC = 3;
+
+    // The default selection, in display order.
+    private static final int[] ALL_CATEGORIES = {
+            CATEGORY_IMAGE, CATEGORY_VIDEO, CATEGORY_APP, CATEGORY_MUSIC
+    };
+
+    private static final String ARG_CATEGORIES = "categories";
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    // Set once the requested starting page has been used by this instance.
+    private boolean initialPageApplied;
+
     public static ScanManagerFragment newInstance() {
         Bundle args = new Bundle();
         ScanManagerFragment fragment = new ScanManagerFragment();
@@ -38,6 +57,29 @@
         return fragment;
     }
 
+    /**
+     * Shows all categories and opens on the given one.
+     */
+    public static ScanManagerFragment newInstance(int initialCategory) {
+        return newInstance(ALL_CATEGORIES, initialCategory);
+    }
+
+    /**
+     * Shows only the given categories, in the given order, and opens on initialCategory.
+     *
+     * @throws IllegalArgumentException if a category is unknown or repeated, or if initialCategory
+     *                                  is not among the categories
+     */
+    public static ScanManagerFragment newInstance(int[] categories, int initialCategory) {
+        checkCategories(categories, initialCategory);
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CATEGORIES, categories.clone());
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        ScanManagerFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_audit_4_file_scan_manager_fragment;
@@ -45,19 +87,20 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The order must match the fragments list; getItemCount uses this array's length, so both
-        // must hold four entries.
-        String[] titles = {"图片", "视频", "软件", "音乐"};
+        // Titles and fragments are both filled from this list, so a tab and its page share an
+        // index. getItemCount uses the length of titles.
+        int[] categories = resolveCategories();
+        String[] titles = new String[categories.length];
         trackEvent("ptuwvqtpgq", false, "tfjmpotm");
         // The page fragments are built here, once per view creation, and createFragment hands them
         // out by index.
         ArrayList<Fragment> fragments = new ArrayList<>();
         // 添加各模块的Fragment
-        fragments.add(ImageTabFragment.newInstance());
-        fragments.add(VideoScanFragment.newInstance());
-        fragments.add(AppScanFragment.newInstance());
+        for (int i = 0; i < categories.length; i++) {
+            titles[i] = getCategoryTitle(categories[i]);
+            fragments.add(createCategoryPage(categories[i]));
+        }
         getTabDelay(482498705);
-        fragments.add(MusicTabFragment.newInstance());
         TabLayout tabLayout = findViewById(R.id.tab_layout);
 
         for (String title : titles) {
@@ -79,7 +122,7 @@
             @NotNull
             @Override
             public Fragment createFragment(int position) {
-                // Valid for positions 0 to 3, the bounds set by getItemCount.
+                // Valid for positions 0 to getItemCount() - 1.
                 return fragments.get(position);
             }
 
@@ -159,7 +202,11 @@
         });
 
         // 设置初始页面
-        pager.setCurrentItem(0, false);
+        // Only the first opening uses the requested category. A recreated view starts at 0, so
+        // that no second jump competes with the page the pager restores by itself.
+        boolean firstOpening = savedInstanceState == null && !initialPageApplied;
+        initialPageApplied = true;
+        pager.setCurrentItem(firstOpening ? resolveInitialPosition(categories) : 0, false);
         getDefaultRatio(-1972886651, 118825966, true);
     }
 
@@ -190,6 +237,80 @@
         tabTextView.setTextColor(active ? 0xFF2D7DFF : 0xFF939393);
     }
 
+    /**
+     * Categories to show, in display order; all of them when the arguments name none.
+     */
+    private int[] resolveCategories() {
+        Bundle args = getArguments();
+        int[] categories = args == null ? null : args.getIntArray(ARG_CATEGORIES);
+        return categories == null ? ALL_CATEGORIES : categories;
+    }
+
+    /**
+     * Position of the requested starting category; the first page when none is requested.
+     */
+    private int resolveInitialPosition(int[] categories) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return indexOfCategory(categories, args.getInt(ARG_INITIAL_CATEGORY, categories[0]));
+    }
+
+    private static void checkCategories(int[] categories, int initialCategory) {
+        for (int i = 0; i < categories.length; i++) {
+            if (indexOfCategory(ALL_CATEGORIES, categories[i]) < 0) {
+                throw new IllegalArgumentException("Unknown category: " + categories[i]);
+            }
+            if (indexOfCategory(categories, categories[i]) != i) {
+                throw new IllegalArgumentException("Repeated category: " + categories[i]);
+            }
+        }
+        // Also rejects an empty selection, which contains no category at all.
+        if (indexOfCategory(categories, initialCategory) < 0) {
+            throw new IllegalArgumentException("Initial category not shown: " + initialCategory);
+        }
+    }
+
+    private static int indexOfCategory(int[] categories, int category) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getCategoryTitle(int category) {
+        switch (category) {
+            case CATEGORY_IMAGE:
+                return "图片";
+            case CATEGORY_VIDEO:
+                return "视频";
+            case CATEGORY_APP:
+                return "软件";
+            case CATEGORY_MUSIC:
+                return "音乐";
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private static Fragment createCategoryPage(int category) {
+        switch (category) {
+            case CATEGORY_IMAGE:
+                return ImageTabFragment.newInstance();
+            case CATEGORY_VIDEO:
+                return VideoScanFragment.newInstance();
+            case CATEGORY_APP:
+                return AppScanFragment.newInstance();
+            case CATEGORY_MUSIC:
+                return MusicTabFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public static int getTabTarget() {
         return -746901536;
     }
